When a project file fails while it is being stored, the writer records the error but still closes and keeps that file's zip entry. The archive then holds an entry with whatever the file wrote before failing, and whoever opens the project later gets half a file under a valid name. A file that fails to store should leave no entry in the archive at all. The failure should still be reported, and the other files should still be written. Opening the archive should then show a clean gap rather than corrupt content.

Today the loop over `projectFiles` opens a zip entry under the map key first. It then hands `entryOut`, which writes straight into the zip stream, to `ProjectFile.store`. If `store` throws, the catch records the exception with `report.error(e)` and falls through to `zip.closeEntry()`. The comment there says outright that the entry may be holding partial data. So every byte the file managed to write before failing becomes a finished entry in the archive. The header comment promises one entry per map key, and that promise is exactly what produces the broken entry. The reader probably picks entries up by name, so it would read the truncated content as if it were the real file.

Take a map with "alignment.xml", which stores fine, and "styles.sld", which writes some bytes and then throws. Under the present lines the archive holds project.xml, alignment.xml and a truncated styles.sld, and the report is not successful. What I want is an archive with only project.xml and alignment.xml, with the same failed report.

The cause is the ordering. The entry is committed before we know whether the content is complete. A zip entry cannot be taken back once data has gone into it, because `ZipOutputStream` has no way to drop the current entry. The fix therefore has to delay opening the entry until the content is known to be whole.

The code itself suggests a couple of ways to get there. I could write each file into a temporary file and copy it in afterwards, but that needs file handling and cleanup for what are usually small documents such as alignments or styles. Alternatively I could try to detect failure early inside the wrapper stream, but a failure can come at any point in `store`, so that cannot work. Buffering each file in a `ByteArrayOutputStream` is the simplest correct choice. I run `store` into the buffer, and on success I open the entry, call `buffer.writeTo(zip)`, and close the entry. On failure I record the error and `continue`, so no entry is ever created. The cost is holding one project file in memory at a time, which seems acceptable for these documents.

`ByteArrayOutputStream.close` does nothing, and `writeTo` still works after it. A file that closes the stream it is given is therefore harmless, and it no longer needs the non-closing wrapper. `entryOut` stays, because the marshaller still writes project.xml through it. Its comment, which talks about project files closing their stream, becomes false and has to say that it now guards the marshaller's stream. The comment on the catch and the method's javadoc change to say the failed file is left out. The header comment also changes, from one entry per key to one entry per key whose store completed.

One behaviour shifts as a side effect. Before, an `IOException` from the target during `store` went through the catch, was recorded as a project-file error, and then `closeEntry` most likely failed anyway. Now `store` only touches memory, and target failures come out of `writeTo` or `putNextEntry` as an `IOException` from `execute`. That matches the documented "if the archive cannot be written" case.

There are a few edge cases to check. A key equal to `PROJECT_ENTRY` still makes `putNextEntry` throw the duplicate-entry `ZipException`, which still ends `execute`. The only difference is that `store` now runs into the buffer before that happens, so I keep that comment and move it next to `putNextEntry`. An empty map, as used when a project is first created, skips the loop entirely and produces just project.xml, as before. A file that stores zero bytes still gets an empty entry, since only a thrown exception skips it. Errors that are not `Exception`s propagate in both versions. Entry order stays the iteration order of the map given to `setProjectFiles`, except that failed files are simply absent.

A test should give the writer one file that writes a few bytes and throws, plus one that succeeds. It should then assert that the report is not successful and that the archive's entry names are exactly project.xml and the good file. It should also check that the good file's bytes are intact. A second case should have a file that closes its stream after writing, and it should still get a complete entry.

@@ -1,6 +1,7 @@
 /*
  * Writes a project archive to the target: the formatted project XML first, then one entry per
- * project-file map key, filled by ProjectFile.store. setProject and setTarget must be called
+ * project-file map key whose ProjectFile.store completed; a file whose store fails gets no
+ * entry. setProject and setTarget must be called
  * before execute. The settings map is only copied in by loadConfiguration and out by
  * storeConfiguration.
  */
@@ -13,6 +14,7 @@
 import eu.bravilia.hale.common.core.io.report.IOReport;
 import eu.bravilia.hale.common.core.io.supplier.LocatableOutputSupplier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Writes the project. A project file that fails to store is recorded in the report; the others
-	 * are still written.
+	 * Writes the project. A project file that fails to store is recorded in the report and left out
+	 * of the archive, so no entry holds partial data; the others are still written.
 	 * 
 	 * @param monitor the progress monitor, may be <code>null</code>
 	 * @return the report
@@ -109,7 +111,7 @@
 		IOReport report = new IOReport();
 		final ZipOutputStream zip = new ZipOutputStream(target.getOutput());
 		try {
-			// project files may close the stream they are given, which must not close the archive
+			// the stream given to the marshaller must not close the archive when it is closed
 			OutputStream entryOut = new FilterOutputStream(zip) {
 
 				@Override
@@ -135,16 +137,22 @@
 			zip.closeEntry();
 
 			for (Map.Entry<String, ProjectFile> file : projectFiles.entrySet()) {
+				// The file is stored into memory first, so an entry is only created for a file
+				// that was stored completely. Closing this buffer has no effect, so a file may
+				// close the stream it is given.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				try {
+					file.getValue().store(buffer);
+				} catch (Exception e) {
+					// The failure is recorded and the file is left out of the archive; the
+					// remaining files are written.
+					report.error(e);
+					continue;
+				}
 				// A key equal to PROJECT_ENTRY makes putNextEntry throw a ZipException for the
 				// duplicate entry, which ends execute.
 				zip.putNextEntry(new ZipEntry(file.getKey()));
-				try {
-					file.getValue().store(entryOut);
-				} catch (Exception e) {
-					// The failure is recorded and the entry is still closed, possibly holding
-					// partial data; the remaining files are written.
-					report.error(e);
-				}
+				buffer.writeTo(zip);
 				zip.closeEntry();
 			}
 		} catch (JAXBException e) {
